The default date formatter keeps treating its own display format as a generic `Format`. It then casts it back to `DisplayDateFormat` separately in each place that needs the date-specific calls. On top of that, `getFormatter()` mixes two jobs: building the shared formatter once, and spelling out every setting that formatter gets.

This makes the class harder to read and easy to get wrong when another date-specific call is added. I would like the class tidied so the cast and the formatter configuration each live in one place. Nothing callers or subclasses observe should change: the same objects, the same settings, and the same override points.

The class holds three pieces of state. The first is a lazily built `UniversalFormatter` in `formater`. The second is a lazily built `DisplayDateFormat` in `displayFormat`. The third is the `absoluteEditFormat` that a display format is constructed with. `getFormat()` creates the display format on first use and returns it typed as `java.text.Format`, because that is the interface signature. Both `getLengthChars()` and `setAbsoluteFormat(...)` need methods that exist only on `DisplayDateFormat`. Each of them therefore writes `((DisplayDateFormat) this.getFormat())` inline. The cast is repeated, and any future date-specific call will add another copy of it.

`getFormatter()` has a similar awkwardness. The null check that makes the formatter a shared, build-once object sits around six lines of configuration. Those lines set the format, set the value class to `String.class`, refuse invalid input, commit on valid edits, and switch off overwrite mode. A reader has to look inside the caching block to learn what the formatter actually is. Anyone changing a setting has to work inside the lazy-init branch. The configuration reads better as its own unit that builds and returns a fully configured formatter. `getFormatter()` then only decides whether to call it.

For the cast, I considered a bigger reshuffle. The lazy creation would move into a private helper that reads the `displayFormat` field directly, and `getFormat()` would just return that helper. That removes the cast entirely, but it changes behaviour for subclasses. Today `getLengthChars()` and `setAbsoluteFormat(...)` go through `this.getFormat()`, so a subclass that overrides `getFormat()` to hand back its own `DisplayDateFormat` is honoured everywhere. A helper reading the field would quietly bypass that override. I keep `getFormat()` as the single place that creates the format. I add a private `getDisplayFormat()` that does nothing but return `(DisplayDateFormat) this.getFormat()`. There is then exactly one cast, and it sits in one named place. The polymorphic path through `getFormat()` stays intact. A subclass returning something that is not a `DisplayDateFormat` would fail with a `ClassCastException`, just as it would today. The only difference is that the exception comes from the helper.

For the formatter, I extract the building into a private `createFormatter()` that returns a new, configured `UniversalFormatter`. It uses a local variable instead of writing into the field step by step. `getFormatter()` keeps its null check and its comment about sharing. It now assigns `formater = this.createFormatter()` and returns `formater`. `createFormatter()` still calls `this.getFormat()`, not the new helper. `setFormat` takes a plain `Format`, so no cast is needed there, and an override of `getFormat()` still reaches the formatter as before. The settings and their order stay exactly the same. They are `setFormat`, then `setValueClass(String.class)`, `setAllowsInvalid(false)`, `setCommitsOnValidEdit(true)` and `setOverwriteMode(false)`. The comment explaining the three editing flags moves with them unchanged.

One small difference is worth naming. Today the field is assigned before the setters run. If a setter threw, a half-configured formatter would stay cached, and the next call would return it. With the local variable, the field is only assigned once configuration has finished. A failure therefore leaves `formater` null, and the next call tries again. None of those setters is expected to throw for these arguments, so in practice nothing changes. The new ordering is the safer of the two.

`getLengthChars()` becomes `this.getDisplayFormat().getLengthChars()`. `setAbsoluteFormat(...)` becomes `this.getDisplayFormat().setAbsoluteEditFormat(newAbsoluteEditFormat)`, still preceded by the field assignment. Its comment says the field is set first so that a newly created format starts with it, and that an already cached format is updated in place. That stays true, because `getDisplayFormat()` still goes through `getFormat()`, which creates the format from the field when none exists yet. I also add short Javadoc for both private helpers in the file's style.

Here is an example with a fresh instance, where `setAbsoluteFormat(f)` is called before anything else. Today the field becomes `f`. `getFormat()` sees `displayFormat` as null and builds `new DisplayDateFormat(f)`. The cast succeeds, and `setAbsoluteEditFormat(f)` is applied to that new object. After the change, the field becomes `f`. `getDisplayFormat()` calls `getFormat()`, which builds the same `new DisplayDateFormat(f)`, casts it once and applies `setAbsoluteEditFormat(f)`. The sequence of calls on the display format is identical.

A second example is `getFormatter()` called twice. Today the first call builds and configures one `UniversalFormatter` and stores it, and the second call returns the same instance. After the change, the first call stores the result of `createFormatter()`, and the second call returns that same stored instance. The formatter's format is still the very object that `getFormat()` returns.

Nothing public changes. The class still implements `IDateFormatter` with the same four public methods, signatures and return values, and both new methods are private. There is no new import, since `DisplayDateFormat` and `UniversalFormatter` are already imported. Nothing in the rest of the program needs to be touched. Callers probably only use the interface methods anyway.

A test should pin down the following. Two calls to `getFormatter()` return the same instance, and that instance's format is the same object as `getFormat()`. The formatter refuses invalid input, commits on valid edit and is not in overwrite mode. `getLengthChars()` matches the display format's own length. After `setAbsoluteFormat(f)`, on both a fresh and an already initialised instance, the display format carries `f`. A subclass overriding `getFormat()` should still see its format used by `getLengthChars()`.

@@ -35,16 +35,26 @@
 	public DefaultFormatter getFormatter() {
 		// Built once and reused, so all callers share this formatter and the format behind it.
 		if (formater == null) {
-			formater = new UniversalFormatter();
-			formater.setFormat(this.getFormat());
-			formater.setValueClass(String.class);
-			// Unparsable input is refused, valid edits commit as typed, and typing inserts rather
-			// than overwrites.
-			formater.setAllowsInvalid(false);
-			formater.setCommitsOnValidEdit(true);
-			formater.setOverwriteMode(false);
+			formater = this.createFormatter();
 		}
 		return formater;
+	}
+
+	/**
+	 * Builds a new Formatter object, fully configured, bound to this formatter's Format
+	 * 
+	 * @see UniversalFormatter
+	 */
+	private UniversalFormatter createFormatter() {
+		UniversalFormatter newFormatter = new UniversalFormatter();
+		newFormatter.setFormat(this.getFormat());
+		newFormatter.setValueClass(String.class);
+		// Unparsable input is refused, valid edits commit as typed, and typing inserts rather
+		// than overwrites.
+		newFormatter.setAllowsInvalid(false);
+		newFormatter.setCommitsOnValidEdit(true);
+		newFormatter.setOverwriteMode(false);
+		return newFormatter;
 	}
 
 	/**
@@ -64,13 +74,23 @@
 	}
 
 	/**
+	 * Gets the Format object configured, typed as the date display format it always is
+	 * 
+	 * @see br.com.elnoza.core.ui.beans.formats.date.display.DisplayDateFormat
+	 */
+	private DisplayDateFormat getDisplayFormat() {
+		// Goes through getFormat() so the format is created lazily there and overrides are honoured.
+		return (DisplayDateFormat) this.getFormat();
+	}
+
+	/**
 	 * Gets how many CHARS a filed can hold using this formatter
 	 * 
 	 * @see br.com.elnoza.core.ui.beans.formats.date.display.DisplayDateFormat
 	 * @see br.com.elnoza.core.ui.beans.formatters.IFormatter#getLengthChars()
 	 */
 	public int getLengthChars() {
-		return ((DisplayDateFormat) this.getFormat()).getLengthChars();
+		return this.getDisplayFormat().getLengthChars();
 	}
 
 	/**
@@ -83,7 +103,7 @@
 		// Field set first so a format created below starts with it; an already cached format is
 		// updated in place.
 		this.absoluteEditFormat = newAbsoluteEditFormat;
-		((DisplayDateFormat) this.getFormat()).setAbsoluteEditFormat(newAbsoluteEditFormat);
+		this.getDisplayFormat().setAbsoluteEditFormat(newAbsoluteEditFormat);
 	}
 
 }
